The reflective schema test crams four unrelated checks into one method: full names, enum symbol order, fixed sizes and embedded schemas. Each enum and fixed class also has to be named twice, once in the big class list and again in its own check, so a new generated class can easily be registered in one place and forgotten in the other. A failing name check also hides whether the enum and size checks would pass. I want each class listed once, grouped by schema kind, and each concern in its own test, with every current assertion kept and the file's header comment made accurate again.

The second test is one method that runs four separate checks in a row. It builds a twenty-entry list of generated classes and asserts that each class's reflected SCHEMA$ has a full name equal to the Java class name. It then loops over a second, inline list of the three enums and compares symbol order with declaration order. Next it compares a list of five fixed sizes, read straight from Data1.SCHEMA$ through Data256.SCHEMA$, against 1, 8, 20, 32 and 256. It ends with two assertions that TransactionRecord and TransactionReceiptRecord embed the shared Data32 and LogRecord schemas.

The duplication shows in which classes are written out where. BalanceType, ChainEventType and ContractType appear both in the big list and in the enum loop's List.of. Data1, Data8, Data20, Data32 and Data256 appear in the big list and again as five chained `.SCHEMA$.getFixedSize()` calls. A maintainer who adds a new enum has to remember both lists, and nothing complains if the second one is skipped: the new enum gets a name check but its symbol order goes unchecked. The fixed-size line also reaches SCHEMA$ directly, while the rest of the method uses schemaOf, so the file reads the same static field in two different ways.

Having everything in one method causes a second problem. JUnit stops a method at its first failed assertion. If one record's namespace is wrong, the test reports that one class and the enum, fixed-size and nesting checks never run. A person fixing it learns about one problem per run instead of seeing all of them.

My plan is to declare the classes once, as static lists grouped by what their schema is. RECORDS holds the twelve record classes. ENUMS holds the three enums. FIXEDS holds the five fixed types in ascending size order, next to FIXED_SIZES with 1, 8, 20, 32 and 256 in the same order. The full-name test joins the three groups with Stream.of(RECORDS, ENUMS, FIXEDS).flatMap(List::stream).toList(). The enum test loops over ENUMS, and the fixed-size test maps FIXEDS through schemaOf. Each class name then appears once in the group lists, and a new enum or fixed type added to its group is picked up by both the name check and the kind-specific check.

I considered a single map from class to kind and deriving every group from it. It saves nothing over three short lists and makes the enum and fixed checks filter at run time. I also considered deriving the groups from the reflected schema type, keeping the one big list and filtering on getType() == Schema.Type.ENUM. That would weaken the enum check: if a class that should be an enum ended up generated as something else, it would silently drop out of the enum check instead of failing it. Explicit groups keep the test's expectations in the test.

The fixed sizes stay paired by position, as today. The current assertion compares List.of(1, 8, 20, 32, 256) with a list of five getFixedSize() results in Data1 to Data256 order. The new one compares FIXED_SIZES with FIXEDS.stream().map(type -> schemaOf(type).getFixedSize()).toList(). Both sides are lists of Integer in that same order, so the assertion is the same. If Data20's schema declared size 21, the old line fails with expected [1, 8, 20, 32, 256] and actual [1, 8, 21, 32, 256]. The new line produces exactly that message. The only difference is that the value now comes through the reflective path, which also confirms SCHEMA$ is public for the fixed classes, as it already is for the records and enums.

Splitting the groups brings a new risk: a class could be dropped from its group without any test noticing. The old flat list made the twenty entries easy to see. So the full-name test asserts that the joined list has 20 entries before it loops. Twelve records, three enums and five fixed types add up to the original twenty, so a class lost in the regrouping, or listed in a second group and counted twice, changes the total and fails visibly. This is stricter than today, where shortening the literal list would have gone unnoticed.

The method splits into four tests: one for full names, one for the enum symbol order, one for the fixed sizes, and one for the two embedded schemas. The enum loop body stays the same, including its comment that Avro writes an enum as its symbol's index, so declaration order matters. The two nesting assertions stay as they are with their comment, because they name specific fields and their direct SCHEMA$ references say exactly what is being compared. The method name eachClassCarriesItsOwnNameAndTheEnumsFollowTheirSymbols no longer fits any one piece, so each new method gets a name for its own concern.

For an example, suppose ChainEventType's schema listed its symbols in a different order from its constants. Today that failure only shows if all twenty name checks passed first. With the split, the enum test fails on its own while the name, size and nesting tests still pass, so the report points straight at the enum. Now suppose someone adds a fourth enum to ENUMS alone. The count assertion catches the total going from 20 to 21 and needs updating, which is a deliberate signal, and both the name check and the symbol-order check already cover the new enum.

The first test, about decoding a message written with the miner field name, has nothing to do with this and stays unchanged. The schemaOf helper also stays as it is, since it already turns reflection failures into AssertionError. Every caller now goes through it except the two nesting assertions and the first test's BlockHeaderRecord.SCHEMA$ read.

The file's header comment says that the second test reads SCHEMA$ by reflection and checks the full names, the enum order, the fixed sizes and the nested schemas. After the split that is no longer one test, so I rewrite that part of the comment. It will say the remaining tests read SCHEMA$, each checks one concern, and the classes are listed once by kind. The only new import is java.util.stream.Stream for joining the groups. Arrays is still used by the enum test, and List by the groups.

Nothing outside this class depends on it. It is a package-private JUnit class with no other users, so renaming and splitting its test methods affects nobody. The assertions compare the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the Avro-generated classes against their schemas. The first test encodes a block header
  * under a writer schema whose author field is renamed to miner. It then decodes the bytes through
- * a schema store into the generated class, which expects the field name author. The second test
- * reads each class's static SCHEMA$ by reflection. It checks the full names, the enum symbol
- * order, the fixed sizes and two nested field schemas.
+ * a schema store into the generated class, which expects the field name author. The other tests
+ * read each class's static SCHEMA$, by reflection where the class comes from a shared group. One
+ * test each checks the full names, the enum symbol order, the fixed sizes and two nested field
+ * schemas. The classes are listed once, grouped by schema kind, and the checks draw on those groups.
  */
 package io.pelvaza.avro;
 
@@ -34,6 +35,7 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.apache.avro.Schema;
 import org.apache.avro.generic.GenericData;
@@ -44,6 +46,18 @@
 import org.junit.jupiter.api.Test;
 
 class SchemaTest {
+
+  // Each generated class is listed once, in the group that matches its schema kind, so the name
+  // check and the kind-specific checks below all see the same classes.
+  private static final List<Class<?>> RECORDS = List.of(BlockHeaderRecord.class, InternalTransactionRecord.class,
+      LogRecord.class, TransactionReceiptRecord.class, TransactionRecord.class, ContractCreateRecord.class,
+      ContractDestroyRecord.class, ContractSocialRecord.class, MetricRecord.class, ReorgKeyRecord.class,
+      TokenBalanceKeyRecord.class, TokenTransferRecord.class);
+  private static final List<Class<?>> ENUMS = List.of(BalanceType.class, ChainEventType.class, ContractType.class);
+  // Listed in the same order as FIXED_SIZES, which pairs each class with its expected size.
+  private static final List<Class<?>> FIXEDS = List.of(Data1.class, Data8.class, Data20.class, Data32.class,
+      Data256.class);
+  private static final List<Integer> FIXED_SIZES = List.of(1, 8, 20, 32, 256);
 
   @Test
   void messageWrittenUnderAnotherSchemaVersionDecodesThroughTheStore() throws Exception {
@@ -78,25 +92,33 @@
   }
 
   @Test
-  void eachClassCarriesItsOwnNameAndTheEnumsFollowTheirSymbols() {
-    List<Class<?>> classes = List.of(BlockHeaderRecord.class, InternalTransactionRecord.class, LogRecord.class,
-        TransactionReceiptRecord.class, TransactionRecord.class, ContractType.class, Data1.class, Data8.class,
-        Data20.class, Data32.class, Data256.class, BalanceType.class, ChainEventType.class,
-        ContractCreateRecord.class, ContractDestroyRecord.class, ContractSocialRecord.class, MetricRecord.class,
-        ReorgKeyRecord.class, TokenBalanceKeyRecord.class, TokenTransferRecord.class);
+  void eachClassCarriesItsOwnFullName() {
+    List<Class<?>> classes = Stream.of(RECORDS, ENUMS, FIXEDS).flatMap(List::stream).toList();
+    // The groups together must still cover every generated class, so a class dropped from or
+    // doubled across the groups fails here.
+    assertEquals(20, classes.size());
     for (Class<?> type : classes) {
       assertEquals(type.getName(), schemaOf(type).getFullName());
     }
+  }
 
-    for (Class<?> type : List.of(BalanceType.class, ChainEventType.class, ContractType.class)) {
+  @Test
+  void enumSymbolsFollowTheirDeclarationOrder() {
+    for (Class<?> type : ENUMS) {
       // The names are taken in declaration order, so the comparison also checks the symbol order,
       // because Avro writes an enum as its symbol's index.
       List<String> constants = Arrays.stream(type.getEnumConstants()).map(c -> ((Enum<?>) c).name()).toList();
       assertEquals(schemaOf(type).getEnumSymbols(), constants);
     }
+  }
 
-    assertEquals(List.of(1, 8, 20, 32, 256), List.of(Data1.SCHEMA$.getFixedSize(), Data8.SCHEMA$.getFixedSize(),
-        Data20.SCHEMA$.getFixedSize(), Data32.SCHEMA$.getFixedSize(), Data256.SCHEMA$.getFixedSize()));
+  @Test
+  void fixedSchemasHaveTheirSizes() {
+    assertEquals(FIXED_SIZES, FIXEDS.stream().map(type -> schemaOf(type).getFixedSize()).toList());
+  }
+
+  @Test
+  void recordSchemasEmbedTheSharedSchemas() {
     // These two checks confirm that the record schemas embed the shared Data32 and LogRecord
     // schemas.
     assertEquals(Data32.SCHEMA$, TransactionRecord.SCHEMA$.getField("hash").schema());
